The subscription setup in the card-details presenter repeats the same plumbing many times. Three places filter a load's results for notifications, move them to the main scheduler and hand them to a CardDetailsConsumer, differing only in the source and the variant. The card and accounts loads are built the same way. The null-check-then-adapter pattern appears four times with a throwaway local each time. This makes the stream wiring hard to read and easy to get subtly wrong when a new load is added. The setup should read as a short description of the data flow. Subscriptions, ordering, null checks and consumer variants must stay exactly as they are.

Today startSubscriptions wires six streams by hand. Each request on requestRelay goes through two published flatMap loads, one with a CallbackAdapter over rubleAccountsData (variant 23) and one over cardData (variant 21). Their successful items are zipped into card details. Their notification items, the ones passing ValueAdapter(19), go to CardDetailsConsumer variant 1. A statement load and an installment-profile load then hang off the card details. Every one of these steps is spelled out in full, with the scheduler hop, the filter constants and the consumer construction repeated at each site.

The most obvious duplication is the notification routing. Three statements have the same shape: compositeDisposable.add of some source, filtered with new ValueAdapter(19), observed on Schedulers.getMainScheduler() and subscribed with new CardDetailsConsumer(this, n). Card results and accounts results use variant 1, and the statement load uses variant 2. Only the source and the variant differ. I want one private instance method, routeNotifications, that takes the CompositeDisposable, the source and the consumer variant, and performs exactly that chain. It has to be an instance method because the consumer is built with this.

The second duplication is the success side of the zip. Both zip inputs are a published source filtered with ValueAdapter(17) and then mapped with a ValueAdapter whose variant differs: 25 for card results and 21 for accounts results. A static helper, loadedValues, taking the source and the map variant, makes the zip line read as "loaded card values zipped with loaded account values". The combiner stays ValueAdapter(28).

The third duplication is building the published loads. Both are requests.flatMap(loader).publish(), assigned to a DisposableAwaiter. A small static publishLoads helper returns the same expression with the same static type, so the assignment compiles exactly as it does today and nothing about the types changes.

Finally there are four locals that exist only to be passed to Objects.requireNonNull and then to a constructor: accountsLayer, cardLayer, statementLayer and installmentActions. The same applies to profileSubject for RelayConsumer. Objects.requireNonNull returns its argument with its own static type. Wrapping the field directly inside the constructor call therefore keeps the overload that CallbackAdapter or RelayConsumer selects today, and drops the throwaway variables. A fourth helper, onMainThread, covers the two remaining scheduler hops: the card-details subscription and the profile stream.

I considered one generic "load and subscribe" helper that takes a layer, an adapter variant and a consumer. The layers have four unrelated types, though, and CallbackAdapter probably has one constructor per layer type. Routing them through a common parameter type would push me toward Object and risk choosing a different constructor. So the CallbackAdapter construction stays at each call site, and the helpers only take already-built Observables or adapters. I also rejected a helper that accepts an arbitrary consumer for subscribe. CardDetailsConsumer and RelayConsumer might be Consumers or Observers, and subscribe resolves differently for each. Keeping subscribe(new CardDetailsConsumer(this, variant)) textually the same inside the helper avoids that question.

Ordering matters and I keep it. The null checks still happen in the same order as today: accounts layer, card layer, statement layer, analytics, profileRelay. They happen at the same points relative to the subscriptions added to compositeDisposable. Take a presenter built with a null statementData. Today the card-details subscription and both notification subscriptions are already in compositeDisposable when Objects.requireNonNull(statementLayer) throws a NullPointerException. With the helpers, the same three subscriptions are added and then Objects.requireNonNull(statementData) throws the same exception, before anything is subscribed for statements. The only shift is that the accounts-layer check moves from just before reading requestRelay to just after. Reading a final field has no side effect, so the observable behaviour is identical. The constructor comment saying the other three layers are checked when startSubscriptions runs remains true.

The connection order also stays put. cardResults.awaitResult() and accountsResults.awaitResult() remain the last two statements, after every downstream subscription exists. The comment about requests sent before the method runs being lost stays accurate. The comment that cardDetails is a cold zip subscribed three times also stays true. The card-details subscription, the statement filter and the installment filter each still subscribe to it. The helper only moves the filter and map into a method, and they still run once per subscriber per item.

Consider a normal request as a concrete check. One item on requestRelay triggers one accounts load through CallbackAdapter variant 23 and one card load through variant 21, because both published streams still subscribe to requests. Suppose the card load yields a success item and then a notification item. The success passes ValueAdapter(17), is mapped by ValueAdapter(25) and waits in the zip. The notification passes ValueAdapter(19) inside routeNotifications and reaches CardDetailsConsumer variant 1 on the main scheduler. That consumer hides progress and calls navigator.handleError, exactly as before. When the accounts success arrives, mapped by ValueAdapter(21), the zip emits through ValueAdapter(28) to CardDetailsConsumer variant 0, which pushes onto cardDetailsRelay. A statement-load notification goes through routeNotifications with variant 2, hits the consumer's default branch and emits Unit on errorRelay.

Nothing outside the method changes. The public fields keep their names and finality, which CardDetailsConsumer relies on for progressHandler, errorRelay, cardDetailsRelay and navigator. The constructor is untouched, so the component that builds the presenter is unaffected. All new methods are private, and no new imports are needed. DisposableAwaiter, CallbackAdapter, ValueAdapter, Schedulers, Observable, CompositeDisposable and Objects are already imported, and the helpers use only those and CardDetailsConsumer from the same package.

A test should pin down behaviour that the restructuring could plausibly disturb. One request must produce exactly one call into each of the accounts and card layers. A card notification and an accounts notification must each reach navigator.handleError once. A statement notification must produce one Unit on errorRelay, so variant 2 and not variant 1 is used for statements. A request sent before startSubscriptions must produce no layer calls. A null statement layer must throw NullPointerException from startSubscriptions, with the earlier subscriptions already present in the CompositeDisposable.

The result is a startSubscriptions that reads top to bottom as the data flow described in the class comment: publish two loads, zip their values, route their notifications, chain the statement and profile loads, then connect. The stream-plumbing details live in four small helpers. Adding another load later means one CallbackAdapter construction and one routeNotifications call, instead of copying a four-call chain and hoping the filter constant and variant match.

@@ -57,49 +57,58 @@
     // Card and account results are zipped into card details; the published sources are connected last.
     @Override
     public final void startSubscriptions(CompositeDisposable compositeDisposable) {
-        DlRubleTransferAccounts$IRubleTransferAccounts accountsLayer = rubleAccountsData;
-        Objects.requireNonNull(accountsLayer);
-        CallbackAdapter accountsLoader = new CallbackAdapter(accountsLayer, 23);
         Observable requests = requestRelay;
         // Both published streams subscribe to requestRelay, so one request fires one accounts load
         // and one card load; flatMap may interleave the results of overlapping requests.
-        DisposableAwaiter accountsResults = requests.flatMap(accountsLoader).publish();
-        DlCard$ICard cardLayer = cardData;
-        Objects.requireNonNull(cardLayer);
-        DisposableAwaiter cardResults = requests.flatMap(new CallbackAdapter(cardLayer, 21)).publish();
+        DisposableAwaiter accountsResults = publishLoads(requests, new CallbackAdapter(Objects.requireNonNull(rubleAccountsData), 23));
+        DisposableAwaiter cardResults = publishLoads(requests, new CallbackAdapter(Objects.requireNonNull(cardData), 21));
         // zip emits only when both filtered sides hold an item and pairs them in arrival order:
         // the first card item with the first accounts item, the second with the second, and so on.
-        Observable cardDetails = Observable.zip(cardResults.filter(new ValueAdapter(17)).map(new ValueAdapter(25)), accountsResults.filter(new ValueAdapter(17)).map(new ValueAdapter(21)), new ValueAdapter(28));
-        compositeDisposable.add(cardDetails.observeOn(Schedulers.getMainScheduler()).subscribe(new CardDetailsConsumer(this, 0)));
+        Observable cardDetails = Observable.zip(loadedValues(cardResults, 25), loadedValues(accountsResults, 21), new ValueAdapter(28));
+        compositeDisposable.add(onMainThread(cardDetails).subscribe(new CardDetailsConsumer(this, 0)));
         // Items passing filter 19 on either source are cast by variant 1 to
         // DataStreamNotification, which hides progress and hands the notification to navigator.
-        compositeDisposable.add(cardResults.filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new CardDetailsConsumer(this, 1)));
-        compositeDisposable.add(accountsResults.filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new CardDetailsConsumer(this, 1)));
+        routeNotifications(compositeDisposable, cardResults, 1);
+        routeNotifications(compositeDisposable, accountsResults, 1);
         // cardDetails is a cold zip subscribed three times. Each subscription reruns the zip with
         // its filters and maps over the shared published sources, so those adapters run once per
         // subscriber for every item.
         Observable statementRequests = cardDetails.filter(new ValueAdapter(29)).map(new MultiFunctionAdapter(0));
-        DlStatement$IStatement statementLayer = statementData;
-        Objects.requireNonNull(statementLayer);
+        Observable statementResults = statementRequests.flatMap(new CallbackAdapter(Objects.requireNonNull(statementData), 24));
         // Only filter-19 items of the statement load are consumed. Variant 2 falls to
         // CardDetailsConsumer's default branch, which hides progress and emits Unit on errorRelay.
-        compositeDisposable.add(statementRequests.flatMap(new CallbackAdapter(statementLayer, 24)).filter(new ValueAdapter(19)).observeOn(Schedulers.getMainScheduler()).subscribe(new CardDetailsConsumer(this, 2)));
+        routeNotifications(compositeDisposable, statementResults, 2);
         Observable installmentRequests = cardDetails.filter(new MultiFunctionAdapter(1)).map(new MultiFunctionAdapter(2));
-        QualeTraActions installmentActions = analytics;
-        Objects.requireNonNull(installmentActions);
         // Installment profiles are requested through the analytics field, which holds the
         // QualeTraActions.
-        Observable profiles = installmentRequests.flatMap(new CallbackAdapter(installmentActions, 25)).observeOn(Schedulers.getMainScheduler());
-        PublishSubject profileSubject = profileRelay;
-        Objects.requireNonNull(profileSubject);
+        Observable profiles = onMainThread(installmentRequests.flatMap(new CallbackAdapter(Objects.requireNonNull(analytics), 25)));
         // Variant 1 casts each profile to QualeTraProfileWrapper before it reaches
         // profileRelay.
-        compositeDisposable.add(profiles.subscribe(new RelayConsumer(profileSubject, 1)));
+        compositeDisposable.add(profiles.subscribe(new RelayConsumer(Objects.requireNonNull(profileRelay), 1)));
         // Before they connect, neither published stream listens to requestRelay, and a
         // PublishSubject keeps nothing for late subscribers, so any request sent before this
         // method runs is lost.
         compositeDisposable.add(cardResults.awaitResult());
         compositeDisposable.add(accountsResults.awaitResult());
+    }
+
+    // Runs loader for every request and shares the results; nothing flows until it is connected.
+    private static DisposableAwaiter publishLoads(Observable requests, CallbackAdapter loader) {
+        return requests.flatMap(loader).publish();
+    }
+
+    // Keeps the successful items of a load (filter 17) and maps them with the given variant.
+    private static Observable loadedValues(Observable results, int mapVariant) {
+        return results.filter(new ValueAdapter(17)).map(new ValueAdapter(mapVariant));
+    }
+
+    private static Observable onMainThread(Observable source) {
+        return source.observeOn(Schedulers.getMainScheduler());
+    }
+
+    // Hands the notification items of a load (filter 19) to CardDetailsConsumer on the main scheduler.
+    private void routeNotifications(CompositeDisposable compositeDisposable, Observable results, int consumerVariant) {
+        compositeDisposable.add(onMainThread(results.filter(new ValueAdapter(19))).subscribe(new CardDetailsConsumer(this, consumerVariant)));
     }
 
     public final DlCard$ICard cardData;
